The saved-letters screen reads the folder only when it is first created. If a letter is saved or deleted on another screen while this one stays in the back stack, pressing Back shows an outdated list. Files that no longer exist are still offered, and new ones are missing. If the last file has gone, the old rows stay instead of the empty message and create button.

The list should match the folder every time the screen comes back to the front. It should switch cleanly between the list and the empty state in either direction.

Today the folder scan happens once. onCreate calls initFileNames, which fills mNames from the JalvolixCoverLetter folder. That hands off to initRecyclerView, which either attaches a new SavedFilesRecyclerAdapter or shows the empty text and the create button. The header comment says this plainly: the list is built once per creation and is not refreshed while the activity stays open. This screen is opened from the main screen and from ShowActivity, and letters are probably written and removed elsewhere in the app. So a user who leaves this screen and comes back can easily see a list that no longer matches the disk.

The natural hook is onResume. It runs after onCreate on first start and again whenever the activity returns to the front. If I move the scan there instead of adding it next to the existing call, the first start still scans exactly once, and every return rescans. I considered onRestart, but it skips the first start, so onCreate would still need its own call and there would be two entry points. A FileObserver would react even while the screen is hidden, but its callbacks arrive off the main thread and it needs start and stop handling. That is far more than a folder of a few files needs. Passing results back through startActivityForResult would mean touching the screens that change the files. Rescanning on resume keeps the whole change inside this activity.

Once the scan can run more than once, three things in the current lines stop being safe. First, mNames only ever grows: a second scan would append every name again and show duplicates. I give each scan a fresh ArrayList rather than clearing the old one. The previous adapter was built over the old list, and leaving that list untouched means the old adapter never sees its data change underneath it before it is replaced.

Second, the empty branch assumes the list was never attached. The current comment says exactly that: with no items the list is never attached. After a rescan that is no longer true. The user may have had items before and now has none, and the old adapter would keep drawing the stale rows under the empty text. So the empty branch now detaches any adapter with setAdapter(null) and sets the RecyclerView to GONE. The non-empty branch sets it back to VISIBLE after attaching the new adapter, which covers moving from empty to filled. The comment gets rewritten to say the list is hidden and any earlier adapter detached. The part about the create button finishing the screen so Back does not lead to an empty list still holds and stays.

Third, the layout manager was set in the non-empty branch right after setAdapter. The comment justified this by saying the list is only shown when it has items. Setting a new LinearLayoutManager on every resume would be wasteful and would probably reset the scroll position each time. I move the findViewById for the list and the setLayoutManager call into onCreate, next to the other view lookups. Each rescan then only swaps the adapter. The old comment becomes false, so it goes, and a short one in onCreate explains why the manager is set there. I keep creating a new adapter per scan rather than calling a notify method on the old one. The constructor and getItemCount are the only parts of SavedFilesRecyclerAdapter this class uses, and they are enough.

In the empty branch, setOnClickListener now runs on every empty rescan. Replacing a listener with an equivalent one is harmless, and fabcreate.show and hide are safe to call repeatedly. The banner is untouched: loadAdView stays in onCreate, so returning to the screen does not request a new ad, and onDestroy still releases it. The null case from listFiles behaves as before: the loop throws inside the try, the catch swallows it, and the fresh mNames is empty, giving the empty state. The existing comment about that stays accurate. The header comment is rewritten to describe the new split: onCreate binds views and starts the ad, and onResume scans.

Take a folder holding a.html and b.html. The user opens the screen and sees those two. While away, c.html is saved. With the present lines, pressing Back shows only a.html and b.html, because nothing rescans. With the new lines, onResume rebuilds mNames from the folder and shows all three, in whatever order listFiles returns, since the order handling is unchanged.

In the opposite case the folder held only a.html, and it is deleted while the user is away. Today the screen comes back still listing a.html. After the change, the rescan yields an empty list. The list is detached and hidden, the empty message becomes visible, and the create button appears with its listener.

Scanning on the main thread on each resume costs the same as the scan onCreate already does on the main thread, and the folder is tiny. A Robolectric test should pin down both directions. It writes two .html files into filesDir/JalvolixCoverLetter, starts the activity and checks the adapter count is two. It then adds a file, pauses and resumes, and checks the count is three with no duplicates. Finally it deletes all files, resumes again, and checks that the empty view is VISIBLE, the RecyclerView is GONE and its adapter is null.

@@ -1,8 +1,9 @@
 /*
- * onCreate binds the empty-state text and the create button, starts the banner ad, then scans the
- * saved-files folder. The scan fills mNames and hands off to initRecyclerView, which shows either
- * the list or the empty state. The list is built once per creation and is not refreshed while the
- * activity stays open; onDestroy releases the banner.
+ * onCreate binds the empty-state text, the create button and the list with its layout manager, and
+ * starts the banner ad. onResume scans the saved-files folder each time the screen comes to the
+ * front: the scan rebuilds mNames and hands off to initRecyclerView, which shows either the list or
+ * the empty state. Files saved or removed elsewhere therefore appear on return to this screen;
+ * onDestroy releases the banner.
  */
 package com.jalvolix.coverletter;
 
@@ -65,11 +66,18 @@
         emptyview = findViewById(R.id.empty) ;
         fabcreate = findViewById(R.id.fabadd) ;
 
+        // The layout manager is set once here so that each rescan only swaps the adapter.
+        recyclerView = findViewById(R.id.recycler_view) ;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
         loadAdView();
-        initFileNames() ;
     }
 
     private void initFileNames() {
+
+        // Start from a fresh list on every scan; the adapter from the previous scan keeps the old
+        // list, so its data is not changed underneath it.
+        mNames = new ArrayList<>();
 
         File folder = new File(this.getFilesDir(), folder_main);
 
@@ -110,13 +118,15 @@
 
     private void initRecyclerView() {
 
-        recyclerView = findViewById(R.id.recycler_view) ;
         SavedFilesRecyclerAdapter adapter = new SavedFilesRecyclerAdapter(this,mNames,mImageUrls) ;
 
-        // With no items the list is never attached; the create button opens ProfileActivity and
-        // finishes this screen, so Back does not return to an empty list.
+        // With no items the list is hidden and any adapter from an earlier scan is detached; the
+        // create button opens ProfileActivity and finishes this screen, so Back does not return to
+        // an empty list.
         if (adapter.getItemCount() == 0)
         {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             emptyview.setVisibility(View.VISIBLE);
             fabcreate.show();
             fabcreate.setOnClickListener(new View.OnClickListener() {
@@ -132,10 +142,10 @@
         {
             emptyview.setVisibility(View.GONE);
             fabcreate.hide();
+            // Each scan gets a new adapter over the new list; the layout manager set in onCreate
+            // is kept.
             recyclerView.setAdapter(adapter);
-            // The layout manager is set only in this branch because the list is only shown when it
-            // has items.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -188,6 +198,16 @@
         bannerAdView.loadAd(bannerAdView.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
+    /**
+     * Rescans the folder whenever the screen returns to the front, so letters saved or deleted
+     * on other screens are reflected without reopening this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        initFileNames() ;
+    }
+
     @Override
     protected void onDestroy() {
         if (bannerAdView != null) {
